Several order calls in DriverApi can only be made through an rx Observable: confirming costs, listing orders by type or by service, creating an order either way, getting the prepay id and stopping an order. The cancel reason list has the same limit. Other order actions, such as cancelling, are already suspend calls, so coroutine code has to bring Rx in for the remaining steps. Please make all of these callable from a coroutine, returning the parsed response directly. Requests and response types must match today's, and existing Observable callers must keep working unchanged.

DriverApi describes each endpoint as a Retrofit method, and its header explains that there are two styles. A method returning an rx Observable sends its request on subscription, while a suspend function sends it when called and returns the parsed body. For a good part of the order flow only the first style exists. confirmOrderCost, getCancelReasons, getOrdersByType, createServiceOrder, createOrder, getPrePayId, stopOrderService and getOrdersByService all return an Observable.

That matters because the drive screen's presenter already works with coroutines. It cancels an order with api.cancelDriverOrder(order.id) and changes the destination with api.editOrderDestination, reading the result of each as a plain value. If the same code wants to show the cancel reasons first, or stop the order afterwards, it has to subscribe to an Observable, manage a Subscription and carry the result back into its coroutine. That is two lifecycles and two error paths for one sequence of steps.

The gap lies purely in the declarations. Retrofit builds the implementation from the annotations and the signature, so nothing about these endpoints prevents a suspend call. The same path with the same annotated parameters, declared as a suspend function, produces the same HTTP request. I therefore add declarations and no runtime logic of my own.

I cannot simply turn the existing methods into suspend functions. Their return type is what today's callers subscribe to, and probably several screens still do so. Changing confirmOrderCost to return BaseNoDataResp would break each of them at compile time. The Observable methods stay exactly as they are, and the coroutine forms sit directly below them.

Reusing the same names is not possible either. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads, so stopOrderService(serviceId) cannot exist in both forms. A suffix is needed, and the interface already has a precedent in grabOrder and grabOrderSuspend. I follow it throughout and mention that pair in the header, so that the next person can guess the name. An Async suffix would suggest that the function returns a Deferred, which it does not.

Another route is one generic bridge that awaits the first item of any Observable. It would cover every endpoint at once, but it needs hand-written cancellation and resume handling, plus a rule for an Observable that completes without an item. Retrofit already does this work for suspend functions. A bridge would also keep Rx underneath every coroutine call, which is the dependency I want callers to be able to avoid. Wrapper functions with bodies inside the interface are worse still: unless Kotlin compiles them as real JVM default methods, Retrofit sees an abstract method without an HTTP annotation and rejects it.

For a concrete case, take createOrder("42"). Today the call alone sends nothing. Subscribing sends a POST to /order/create?serviceid=42 with no body, and subscribing a second time sends the same POST again. createOrderSuspend("42") sends that POST once, at the call, and returns the BaseNoDataResp. The URL and the empty body are identical, and only the trigger and the delivery of the result differ.

The listing by service needs care because its query key is spelled differently. getOrdersByService("42") is a GET to /order/listByService?serviceId=42, with a capital I, whereas /order/create and /order/stop use serviceid. The new getOrdersByServiceSuspend must keep the capital I, since a copy of the more common spelling would compile and then send a parameter the server probably ignores. The result is also OrderListResp itself, not a BaseResp around it. getPrePayIdSuspend likewise returns PrePayIdResp directly, as getPrePayId does inside its Observable.

Failures arrive differently, and callers who switch will notice it. If /order/stop answers with status 500, the Observable delivers an HttpException to onError, whereas stopOrderServiceSuspend throws the HttpException at the call site. A network failure follows the same pattern. There is one further difference: a suspend function with a non-null return type throws when a successful answer has no body, as with status 204. These endpoints presumably always answer with JSON, but the header should still state the rule.

A normal return does not prove that the server agreed to the operation. It shows that the HTTP exchange succeeded and that the body could be parsed. Any verdict of the server is inside the response object, just as it is for the Observable form, so a caller of confirmOrderCostSuspend still has to inspect the BaseNoDataResp. I say so in the comment there, because a suspend call that returns without throwing is easily mistaken for success.

Cancellation deserves equal care, since a coroutine tied to a screen is cancelled when the screen goes away. Retrofit then cancels the HTTP call, but the server may already have processed the request. For the three lists this is harmless. For creating, settling or stopping an order it means that a cancelled call leaves the outcome unknown. A retry of createOrderSuspend after a lost response may also create a second order, because the request carries only the serviceid and no key that identifies the attempt. I document both points and add no automatic retry.

Threading should need no work from callers. Retrofit enqueues a suspend call on the HTTP client's own dispatcher and resumes the coroutine in its own context, so calling one of these functions from the main thread does not block it. With the Observable methods, the thread depends on the schedulers the subscriber chooses and on how the call adapter is configured. Code that moves over can drop that scheduling.

On compatibility, no existing name, path, parameter or return type changes, so current calls compile and behave as before. No new import is needed either, because every request and response type already appears in an Observable signature. The one thing that still has to be checked is whether any hand-written class, such as a test fake, implements DriverApi, because it would have to implement the eight new functions as well. Production code obtains the interface through createService, which presumably hands it to Retrofit.

A test should pin down that each pair is equivalent. Against a local mock server, I would call both forms with the same arguments and compare the recorded method, path, query string and body. The cases that matter most are the capital I in serviceId, the empty bodies of /order/create and /order/stop, and a map such as type=1 for /order/orderInfo/type, which must end up in the URL although the request is a POST. A second test should answer with status 500 and check that the suspend form throws. A third should check that a single call records exactly one request.

@@ -6,6 +6,17 @@
  * those built by RequestFactory, are serialized by the configured converter, while @Query and
  * @QueryMap values go into the URL even on POST. Every path begins with a slash, so it resolves
  * against the base URL's host rather than being appended to any path it has.
+ *
+ * Every endpoint under /order that has an Observable method can also be called from a coroutine,
+ * and so can /reason/list. The suspend function carries the name of the Observable method with the
+ * suffix Suspend, as in grabOrder and grabOrderSuspend, and takes the same arguments. Both send the
+ * same request and read the same response type. The Observable sends one request per subscription
+ * and reports a failure through onError. The suspend function sends one request per call and throws
+ * on failure, which includes a successful answer without a body, such as status 204.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call, but the server may have handled the
+ * request by then. After a cancelled call that creates, settles or stops an order, the state of
+ * that order is therefore unknown until it is fetched again.
  */
 package com.elvevik.net.api;
 
@@ -107,10 +118,28 @@
     @POST("/order/costs")
     fun confirmOrderCost(@Body mQueDingMoneyReq: QueDingMoneyReq): Observable<BaseNoDataResp>
 
+    /**
+     * Coroutine form of confirmOrderCost. A normal return only means that the HTTP call succeeded
+     * and the body was parsed; any verdict of the server is in the returned BaseNoDataResp.
+     *
+     * @param mQueDingMoneyReq the costs to confirm, sent as the request body
+     */
+    @POST("/order/costs")
+    suspend fun confirmOrderCostSuspend(
+        @Body mQueDingMoneyReq: QueDingMoneyReq
+    ): BaseNoDataResp
+
     @POST("/reason/list")
     fun getCancelReasons(): Observable<BaseListResp<JudanLiyouListResp>>
 
     /**
+     * Coroutine form of getCancelReasons, for callers that go on to cancelDriverOrder, which is a
+     * suspend call as well. The request has neither parameters nor a body.
+     */
+    @POST("/reason/list")
+    suspend fun getCancelReasonsSuspend(): BaseListResp<JudanLiyouListResp>
+
+    /**
      * The suspend call returns BaseResp directly, so Retrofit reports a non-2xx HTTP status by
      * throwing an exception rather than handing back a response object.
      */
@@ -137,6 +166,17 @@
 
     @POST("/order/orderInfo/type")
     fun getOrdersByType(@QueryMap params: Map<String, String>): Observable<BaseListResp<OrderResp>>
+
+    /**
+     * Coroutine form of getOrdersByType.
+     *
+     * @param params the same entries that getOrdersByType takes; they become URL query parameters
+     * although the request is a POST
+     */
+    @POST("/order/orderInfo/type")
+    suspend fun getOrdersByTypeSuspend(
+        @QueryMap params: Map<String, String>
+    ): BaseListResp<OrderResp>
 
     /**
      * Takes two named query parameters rather than a map; Kotlin's non-null String types mean both
@@ -154,10 +194,34 @@
 
 
     /**
+     * Coroutine form of createServiceOrder. The OrderResp comes wrapped in a BaseResp, so the
+     * caller can carry on with it in the same coroutine.
+     *
+     * @param mChuangjianDdReq the order to create, sent as the request body
+     */
+    @POST("/order/serviceadd")
+    suspend fun createServiceOrderSuspend(
+        @Body mChuangjianDdReq: ChuangjianDdReq
+    ): BaseResp<OrderResp>
+
+
+    /**
      * The serviceid goes in the query string, and the request has no body.
      */
     @POST("/order/create")
     fun createOrder(@Query("serviceid") serviceId: String): Observable<BaseNoDataResp>
+
+
+    /**
+     * Coroutine form of createOrder, also without a request body. The request carries nothing that
+     * identifies the attempt, so calling again after a lost response may create a second order.
+     *
+     * @param serviceId sent under the query key serviceid
+     */
+    @POST("/order/create")
+    suspend fun createOrderSuspend(
+        @Query("serviceid") serviceId: String
+    ): BaseNoDataResp
 
 
     @POST("/reimbursement")
@@ -242,8 +306,32 @@
     ): Observable<PrePayIdResp>
 
 
+    /**
+     * Coroutine form of getPrePayId. Here too the whole JSON body is mapped onto PrePayIdResp,
+     * without a BaseResp around it.
+     *
+     * @param mgetPrePayIdReq the payment to prepare, sent as the request body
+     */
+    @POST("/order/pay")
+    suspend fun getPrePayIdSuspend(
+        @Body mgetPrePayIdReq: getPrePayIdReq
+    ): PrePayIdResp
+
+
     @POST("/order/stop")
     fun stopOrderService(@Query("serviceid") serviceId: String): Observable<BaseNoDataResp>
+
+
+    /**
+     * Coroutine form of stopOrderService. The request is sent as soon as the function is called
+     * and has no body.
+     *
+     * @param serviceId sent under the query key serviceid
+     */
+    @POST("/order/stop")
+    suspend fun stopOrderServiceSuspend(
+        @Query("serviceid") serviceId: String
+    ): BaseNoDataResp
 
 
     /**
@@ -299,6 +387,18 @@
     fun getOrdersByService(@Query("serviceId") serviceId: String): Observable<OrderListResp>
 
 
+    /**
+     * Coroutine form of getOrdersByService, with the same GET and the same unwrapped
+     * OrderListResp.
+     *
+     * @param serviceId sent under the query key serviceId, with a capital I
+     */
+    @GET("/order/listByService")
+    suspend fun getOrdersByServiceSuspend(
+        @Query("serviceId") serviceId: String
+    ): OrderListResp
+
+
     @POST("/msg/send")
     fun sendMessage(@QueryMap params: Map<String, String>): Observable<BaseNoDataResp>
 
